A native banner row only reacts to taps on its title, call-to-action button and icon. Some list layouts give the social context line a prominent place, and a tap on that text currently does nothing, which feels broken to users. Adapters need a per-row opt-in to make the social context clickable as well. The sponsored label must stay unclickable, and rows that do not opt in must behave exactly as today.

Today `bindAdViews` fills the title, social context, sponsored label, icon and call-to-action views, then builds a fixed list of clickable views: `adTitle`, `adCallToAction` and `adIcon`. It passes that list to `registerViewForInteraction`. The comment above the list says outright that the social context and the sponsored label are not clickable, and nothing lets a caller change that. A holder that wants the social context line to open the ad has no way to ask for it short of copying the whole binding method.

The natural place for the choice is the holder itself. Every row owns its own `BannerAdViewHolder`, and the static `bindAd` wrapper simply forwards to the instance method, so an instance flag reaches both entry points without touching their signatures. I considered another constructor parameter, but the constructor starts `loadAd` at once and is already called with two arguments from the album and all-song adapters. Widening it would invite an overload chain for a cosmetic setting. A private boolean with a setter and a getter keeps every existing `new BannerAdViewHolder(view, "...")` call compiling and behaving the same. I deliberately limit the option to the social context. The sponsored label stays out of the list in every case, so the disclosure text is never turned into a tap target.

When the flag is read matters. The load probably completes asynchronously through the listener, which likely calls `bindAd`, so an adapter that sets the flag right after constructing the holder will normally be in time for the first bind. If it is set after a bind has already happened, it takes effect on the next bind. That works cleanly because `bindAdViews` starts with `adData.unregisterView()` and re-registers from scratch, so toggling the flag between binds cannot leave a stale registration behind. The new view is appended after the icon, so the order of the three existing entries is unchanged. Default `false` means nothing changes unless a caller asks.

For example, with the flag left at its default, the list handed to `registerViewForInteraction` is [adTitle, adCallToAction, adIcon], three entries, both before and after this work. With the flag set to true, the same bind produces [adTitle, adCallToAction, adIcon, adSocialContext], four entries, and the sponsored label is still absent. The comment above the list currently states that the social context is never clickable. That becomes false, so it has to be rewritten to describe the conditional rule.

A test should bind a holder twice against a mocked `NativeBannerAd`: once with the default and once after enabling the option. It should capture the list passed to `registerViewForInteraction`, asserting three views in the original order in the first case and the social context appended fourth in the second. It should also confirm that `unregisterView` is called before each registration and that the sponsored label view never appears in either list.

@@ -25,6 +25,24 @@
 
 public class BannerAdViewHolder extends RecyclerView.ViewHolder {
     public NativeBannerAd bannerAd;
+
+    /**
+     * When true, bindAdViews also registers the social context text as clickable. Off by default,
+     * which keeps the title, the button and the icon as the only clickable parts.
+     */
+    private boolean socialContextClickable;
+
+    /**
+     * Chooses whether the social context text reacts to taps. The setting is read on each bind,
+     * so changing it after a bind takes effect the next time the row is bound.
+     */
+    public void setSocialContextClickable(boolean socialContextClickable) {
+        this.socialContextClickable = socialContextClickable;
+    }
+
+    public boolean isSocialContextClickable() {
+        return socialContextClickable;
+    }
 
     public BannerAdViewHolder(final View adPlaceHolder, String placementId) {
         super(adPlaceHolder);
@@ -60,12 +78,15 @@
         adTitle.setText(adData.getAdvertiserName());
         adSocialContext.setText(adData.getAdSocialContext());
         sponsoredLabel.setText(adData.getSponsoredTranslation());
-        // Only the title, the button and the icon become clickable; the social context and the
-        // sponsored label do not.
+        // The title, the button and the icon are always clickable; the social context joins them
+        // only when socialContextClickable is set. The sponsored label never becomes clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(adCallToAction);
         clickableViews.add(adIcon);
+        if (socialContextClickable) {
+            clickableViews.add(adSocialContext);
+        }
         adData.registerViewForInteraction(adViewInnerRoot, adIcon, clickableViews);
     }
 
